The end-to-end tests can only start the stand-in server with Steve and Alex online, because those two names are fixed in the shared run helper. That leaves two things untested. One is how the plugin treats a real, known player who happens to be offline. The other is whether giving works for any online name, or only for the two fixture names. Tests should be able to pick which players are online for a run. Existing tests should keep the current default, and new cases should cover an offline target and a different online recipient.

Right now every test goes through run, which copies the jar into plugins/, finds the host jar from the Bukkit class's code source, and starts a new process. The command is built inline as java, -jar, the host path, "Steve" and "Alex". Each trailing argument becomes an online player, so every transcript comes from a server where exactly those two are present. The only negative player case is "lootchest give Herobrine small 1". It proves that a name nobody has ever used gets the "not online or does not exist" message. It does not prove that a player the suite otherwise treats as real is refused once they are absent, and nothing shows that giving works for a name other than Steve or Alex.

The missing piece is a way to choose the online players per run. I want to keep run(String... lines) with its exact behaviour, since every existing test calls it and the suite's wording relies on Steve and Alex being there. So run becomes a one-line delegate to a new private helper, runWith, which takes a List<String> of players followed by the same varargs lines. All the setup moves into runWith without change: the directories, REPLACE_EXISTING copy, host lookup, merged stderr, and writing then closing stdin before reading the transcript.

The player names have to go after a varargs parameter that already holds the console lines, so they can't be a second varargs. Other choices are a String[] first argument or a builder-like object. A List is the simplest to read at the call site as Arrays.asList("Steve"), and ProcessBuilder has a constructor that takes a List<String>. I build the command as a new ArrayList starting with the java binary, "-jar" and host, then addAll the players, and pass that list to ProcessBuilder. This needs imports for ArrayList, Arrays and List from java.util.

Edge cases: an empty list should start a server with nobody online. That is legal for the stub as far as the argument handling goes, though I won't test it now. Duplicate names are the caller's problem. Any player a test addresses must be in the list, because a line like "Alex /lootchest ..." for an offline Alex would depend on stub behaviour I can't pin down. The new tests therefore only send player lines as players who are online, and otherwise use console commands.

I'm adding two cases. In the first, only Steve is online and the console runs "lootchest give Alex small 1", then "Steve". Today the nearest check uses Herobrine, who is never online. Under the new helper I expect "[CONSOLE] §cThat player is not online or does not exist! Please try again." followed by "[Steve] balance 0.0", with no slot line. That matches the bare-name output for an empty inventory in mistakesGiveNothing. In the second, only Herobrine is online and the console runs "lootchest give Herobrine small 1", then "Herobrine". I expect "[CONSOLE] §6Successfully gave player§asmall MoneyChest", "[Herobrine] balance 0.0", and "[Herobrine] slot 0: 1 ENDER_CHEST §aSmall MoneyChest" plus the LORE text formatted with "100 - $500". That is the same item format consoleGivesChests already checks for Steve. Together the two cases show the plugin looks up whoever is actually online, not a fixed name. Herobrine works as a contrast: refused when absent, served when present.

Some comments now need fixing. The header says the tests are driven through run, "which holds all shared setup". After the split the setup lives in runWith, so that sentence must name both helpers. The class javadoc says each test starts the server "with Steve and Alex online". That is now only the default, so it should say tests can name other players. The "each trailing argument becomes an online player" comment stays next to where the player list is appended, which is where it is still true.

Nothing else changes. The jar path, the working directory, the line joining with "\n" and the transcript collection all stay the same. All existing tests keep calling run and see the same two players, so their expected transcripts still hold. configSetsNamesRangesAndMessages calls run twice in one folder, and it still works because the REPLACE_EXISTING copy and the temp dir are untouched.

@@ -1,5 +1,6 @@
 /*
- * End-to-end tests of the packaged plugin jar, driven through run, which holds all shared setup.
+ * End-to-end tests of the packaged plugin jar, driven through run and runWith; runWith holds all
+ * shared setup.
  * Each test passes console lines and then either compares the whole printed transcript exactly or
  * matches it against a pattern. A bare player name prints that player's balance and filled slots.
  * "op" grants a player permissions, a leading slash sends a player command, and "click" fires an
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,7 +33,8 @@
 
 /**
  * Each test starts the stand-in server from stubs/ in a temporary folder, with the built jar in
- * plugins/ and Steve and Alex online, types console lines into it and reads what it prints.
+ * plugins/ and Steve and Alex online unless the test names other players, types console lines into
+ * it and reads what it prints.
  */
 class MoneyChestTest {
     private static final String WRONG_USE = "§cWrong use of command! Please use: /lootchest give player type amount";
@@ -48,6 +53,14 @@
      * merged, so errors appear in the returned transcript.
      */
     private String run(String... lines) throws Exception {
+        return runWith(Arrays.asList("Steve", "Alex"), lines);
+    }
+
+    /**
+     * Like run, but only the given players are online, so a test can take a player offline or
+     * bring in another name.
+     */
+    private String runWith(List<String> players, String... lines) throws Exception {
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
         // REPLACE_EXISTING lets one test call run twice in the same folder, as
         // configSetsNamesRangesAndMessages does.
@@ -56,7 +69,9 @@
         String host = Paths.get(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
         // Reuses the java binary of the JVM running the tests; each trailing argument becomes an
         // online player.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", host, "Steve", "Alex")
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-jar", host));
+        command.addAll(players);
+        Process p = new ProcessBuilder(command)
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         try (Writer in = new OutputStreamWriter(p.getOutputStream(), UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
@@ -154,4 +169,25 @@
                         "lootchest give Steve small ten", "Alex /lootchest give Steve small x", "lootchest give Herobrine small 1",
                         "lootchest give Steve tiny 1", "Steve"));
     }
+
+    @Test
+    void offlinePlayerGetsNothing() throws Exception {
+        // With only Steve online, Alex is refused like an unknown name and Steve's inventory stays
+        // empty.
+        assertEquals(String.join("\n",
+                "[CONSOLE] §cThat player is not online or does not exist! Please try again.",
+                "[Steve] balance 0.0"),
+                runWith(Arrays.asList("Steve"), "lootchest give Alex small 1", "Steve"));
+    }
+
+    @Test
+    void anyOnlinePlayerCanReceiveChests() throws Exception {
+        // Herobrine is refused in mistakesGiveNothing only because he is offline there; once
+        // online he receives chests like anyone else.
+        assertEquals(String.join("\n",
+                "[CONSOLE] §6Successfully gave player§asmall MoneyChest",
+                "[Herobrine] balance 0.0",
+                "[Herobrine] slot 0: 1 ENDER_CHEST §aSmall MoneyChest" + String.format(LORE, "100 - $500")),
+                runWith(Arrays.asList("Herobrine"), "lootchest give Herobrine small 1", "Herobrine"));
+    }
 }
